When Telemetry is written to JSON, each of the nine fields takes two separate statements, one for the key and one for its value. Nothing ties the two together, so a later change could easily drop or mismatch one of them. Make writing a field a single step, so that the key list is easy to check. The JSON output must stay exactly the same.

Between `beginObject` and `endObject`, `toJson` repeats the same pair of calls nine times: `writer.name` with a dotted key, then `toJson` on either `stringAdapter` or `intAdapter` with the matching property. That makes eighteen statements for nine fields, separated only by blank lines. The pairing of key and value is a matter of layout, because no single expression holds both. If someone adds a tenth field and forgets its second statement, or pastes a key above the wrong value, the code still compiles and the mistake only shows at run time.

I want one call per field that carries the key, the adapter and the value together. A small private generic function, `writeField`, does this: it calls `writer.name(key)` and then `adapter.toJson(writer, fieldValue)`. The type parameter `T` is shared by the adapter and the value, so handing an `Int` property to `stringAdapter` remains a compile error, just as it is with the direct calls. The nine calls then read as a table of keys and properties.

I considered two other ways. `writer.name` returns the writer, so each call could be nested inside the adapter call without any new function, but that hides the key in the middle of an argument and relies on the reader knowing the return value. A list of keys and values walked by a loop would have to mix `String` and `Int` entries, which loses the type check or needs casts. A plain function keeps the types and adds no collection for each write. It takes the writer as a parameter, so it holds no state of its own.

The output has to stay identical, so the keys, their order and the choice of adapter for each one do not move. For an `osVersion` of 33, the present lines call `writer.name("os.version")` and then `intAdapter.toJson(writer, 33)`, which gives the member `"os.version":33`. The new line passes the same three things to `writeField`, which makes the same two calls in the same order and gives the same member. For an `appId` of `demo`, both versions produce `"app.id":"demo"` through `stringAdapter`. If an adapter throws while writing a value, the key has already been given to the writer in both versions, so the state at the point of failure does not differ either.

The comment above `beginObject` about both ints coming out as JSON numbers stays true and needs no rewording. A test should serialise one Telemetry with nine distinct values and compare the whole string, not a parsed map, because only the string pins the order from `device.codename` to `request.source`. Distinct values matter, since two equal strings could hide a swapped pair, and the two ints should appear without quotes.

@@ -143,32 +143,15 @@
         // come out as JSON numbers, so a round trip keeps all nine values but not the input's key
         // order.
         writer.beginObject()
-        writer.name("device.codename")
-        stringAdapter.toJson(writer, value.deviceCodeName)
-
-        writer.name("device.model")
-        stringAdapter.toJson(writer, value.deviceModel)
-
-        writer.name("device.manufacturer")
-        stringAdapter.toJson(writer, value.deviceManufacturer)
-
-        writer.name("os.version")
-        intAdapter.toJson(writer, value.osVersion)
-
-        writer.name("os.geocoder.status")
-        stringAdapter.toJson(writer, value.osGeocoderStatus)
-
-        writer.name("app.version.name")
-        stringAdapter.toJson(writer, value.appVersionName)
-
-        writer.name("app.version.code")
-        intAdapter.toJson(writer, value.appVersionCode)
-
-        writer.name("app.id")
-        stringAdapter.toJson(writer, value.appId)
-
-        writer.name("request.source")
-        stringAdapter.toJson(writer, value.requestSource)
+        writeField(writer, "device.codename", stringAdapter, value.deviceCodeName)
+        writeField(writer, "device.model", stringAdapter, value.deviceModel)
+        writeField(writer, "device.manufacturer", stringAdapter, value.deviceManufacturer)
+        writeField(writer, "os.version", intAdapter, value.osVersion)
+        writeField(writer, "os.geocoder.status", stringAdapter, value.osGeocoderStatus)
+        writeField(writer, "app.version.name", stringAdapter, value.appVersionName)
+        writeField(writer, "app.version.code", intAdapter, value.appVersionCode)
+        writeField(writer, "app.id", stringAdapter, value.appId)
+        writeField(writer, "request.source", stringAdapter, value.requestSource)
         writer.endObject()
     }
 
@@ -177,4 +160,14 @@
      * writing.
      */
     override fun toString() = "GeneratedJsonAdapter(Telemetry)"
+
+    private fun <T> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        fieldValue: T,
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, fieldValue)
+    }
 }
